The order filter screen cannot tell edited filters from applied ones. Every choice goes straight into the live filter values, so a user who changes a few filters and then backs out is left with values that the order list was never asked to use, and the only way out is to clear everything. The view model should tell the screen whether the current filters differ from those last applied, and should let it return to that last applied set. Clearing all filters counts as applying them. Existing filter values, events and actions must keep working as they do now.

The view model keeps one value per filter, and that value has two jobs. It is what the user is editing, and it is also what the order list presumably reads once the apply event arrives. Nothing remembers which values were in force at the last apply. The only derived state is hasActiveFilters, which compares each filter with its default. It can say that some filter is set, but not whether that filter has been applied.

Take a user who picks the crypto "AAA" on a fresh screen and then leaves without applying. Today cryptoFilter holds "AAA" and hasActiveFilters becomes true, exactly as it would after a real apply. If the user had earlier applied "AAA" and then switched to "BBB" with a date range of Pair(1000L, 2000L), the flag is true throughout and "AAA" is simply gone. The screen has nothing from which it could restore it.

So the missing piece is a record of the selection at the moment it is applied. Comparing and restoring five loose values separately would be clumsy, so I want a small value type that holds all five, with defaults that mean no filter. A data class suits this because its equality compares every property. Pair is a data class too, so choosing the same start and end again yields an equal selection and does not count as a change. The type can stay private to the file, since callers only need the resulting flag and the action.

One alternative is to turn the filters into drafts and add a second set of public flows for the applied values. That would be cleaner in theory, but OrdersFilterViewModel is used by the generated bindings and is subclassed by MyOrderViewModel, and code there probably reads the existing flows as the values to query with. Changing what those flows mean would break it silently. Keeping them live and adding a private record beside them leaves their meaning alone.

Another alternative is to have the view model collect applyFiltersEvents itself and take the record there. I reject that because it puts an extra collector on a flow meant for the screen, and the record would then depend on when that collector gets to run. The two entry points that lead to an apply, applyFilters and clearFilters, are both in this class, so recording in them directly is simpler and easier to follow.

The order inside applyFilters matters. ApplyFiltersJob.run probably emits the apply event, and emitting on a shared flow can suspend. If I recorded the selection after the job, a filter changed during that suspension would be stored as applied although the user had only just edited it. Recording first avoids this. The cost is that the record means an apply was requested, not that a collector has finished handling it, which is the meaning the screen needs anyway. Whether the job ever declines to emit still has to be checked, because in that case the record would run ahead of the list.

In clearFilters the record belongs after the last join and before the emit. By then every filter has been reset, so the recorded selection is normally the default one. I read the current values there instead of writing the defaults by hand, so the record matches what a collector would find in the flows at that point. The individual clear actions need no record of their own: resetting one filter without applying is an edit like any other, and it should show up as pending when that filter was part of the applied set.

For the derived state I build the selection inside the existing combine and set hasActiveFilters there, by comparing it with a default selection. That is the same condition as the present chain of five comparisons, because each default is the value the chain tests against. Keeping this assignment in the first step means it is not delayed by anything new. The result is then combined with the recorded selection to give hasPendingChanges. The record has to be an input, because applying changes no filter value, and the flag would otherwise stay true after an apply.

Going back is a plain write of the five recorded values into the filter flows, without suspension between them. It emits no apply event, since the list should already be using that selection and a reload would be wasted work. With "AAA" applied and "BBB" plus the date range pending, hasPendingChanges is true. Going back gives cryptoFilter "AAA" and dateRangeFilter null, after which hasPendingChanges settles at false and hasActiveFilters remains true. On the fresh screen, where nothing was ever applied, the same action returns "AAA" to null and both flags end at false.

One assumption needs checking. The record starts as no filter, so if MyOrderViewModel seeds a filter during its own construction and loads orders without going through applyFilters, that seed will show as pending and going back will drop it. Such a subclass would have to apply its seed once.

Tests should pin down the two cases above, and also that editing a filter and setting it back by hand clears the pending flag. They should check that clearFilters leaves nothing pending, and that going back afterwards restores the defaults and not the selection from before the clear. A test that collects applyFiltersEvents should confirm that going back emits nothing. Another should change a filter while a slow collector holds up an apply, and expect that change to be pending. The existing expectations for hasActiveFilters should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds the order filters as state flows, keeps hasActiveFilters in step with all five, and
- * signals the screen through shared event flows. Each clear action resets one filter in its own
- * coroutine, and clearFilters waits for all five before emitting the apply event.
+ * Holds the order filters as state flows, keeps hasActiveFilters and hasPendingChanges in step
+ * with all five, and signals the screen through shared event flows. Each clear action resets one
+ * filter in its own coroutine, clearFilters waits for all five before emitting the apply event,
+ * and revertFilters puts back the selection that was applied last.
  */
 package orders.filter
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The five filter values taken together; the defaults stand for no filter at all.
+ */
+private data class FilterSelection(
+    val crypto: String? = null,
+    val marketType: Int = ViewIds.market_type_all,
+    val orderSide: Int = ViewIds.order_side_all,
+    val orderType: Int = ViewIds.order_type_all,
+    val dateRange: Pair<Long, Long>? = null
+)
 
 open class OrdersFilterViewModel : ViewModel() {
 
@@ -30,8 +42,15 @@
      */
     val dateRangeFilter = MutableStateFlow<Pair<Long, Long>?>(null)
 
-    // Computed property
+    // Computed properties
     val hasActiveFilters = MutableStateFlow(false)
+    /**
+     * True while the filters differ from the selection that was applied last.
+     */
+    val hasPendingChanges = MutableStateFlow(false)
+
+    // Selection recorded by the last applyFilters or clearFilters; starts as no filter
+    private val appliedSelection = MutableStateFlow(FilterSelection())
 
     // Events
     val cryptoSelectEvents = MutableSharedFlow<Unit>()
@@ -43,7 +62,7 @@
     val applyFiltersEvents = MutableSharedFlow<Unit>()
 
     init {
-        // Observe filter changes to update hasActiveFilters
+        // Observe filter changes and applies to update the computed properties
         viewModelScope.launch {
             // StateFlows always hold a value, so combine fires at once with the defaults (giving
             // false) and again on each distinct change, while stateIn(this) keeps this collection
@@ -55,11 +74,11 @@
                 orderTypeFilter,
                 dateRangeFilter
             ) { crypto, marketType, orderSide, orderType, dateRange ->
-                hasActiveFilters.value = crypto != null ||
-                        marketType != ViewIds.market_type_all ||
-                        orderSide != ViewIds.order_side_all ||
-                        orderType != ViewIds.order_type_all ||
-                        dateRange != null
+                val selection = FilterSelection(crypto, marketType, orderSide, orderType, dateRange)
+                hasActiveFilters.value = selection != FilterSelection()
+                selection
+            }.combine(appliedSelection) { selection, applied ->
+                hasPendingChanges.value = selection != applied
             }.stateIn(this)
         }
     }
@@ -97,12 +116,38 @@
         clearOrderTypeFilter().join()
         clearDateRangeFilter().join()
 
-        // Apply the cleared filters
+        // Record the cleared filters as applied, then apply them
+        appliedSelection.value = currentSelection()
         applyFiltersEvents.emit(Unit)
     }
 
+    /**
+     * Puts back the selection applied last. No apply event is emitted, because that selection has
+     * already been applied.
+     */
+    fun revertFilters() = viewModelScope.launch {
+        val applied = appliedSelection.value
+        cryptoFilter.value = applied.crypto
+        marketTypeFilter.value = applied.marketType
+        orderSideFilter.value = applied.orderSide
+        orderTypeFilter.value = applied.orderType
+        dateRangeFilter.value = applied.dateRange
+    }
+
+    private fun currentSelection() = FilterSelection(
+        cryptoFilter.value,
+        marketTypeFilter.value,
+        orderSideFilter.value,
+        orderTypeFilter.value,
+        dateRangeFilter.value
+    )
+
     // Launchers the data-binding click handlers call.
-    fun applyFilters() = viewModelScope.launch { ApplyFiltersJob(this@OrdersFilterViewModel).run() }
+    fun applyFilters() = viewModelScope.launch {
+        // Recorded first, because the job may suspend and later edits must count as pending
+        appliedSelection.value = currentSelection()
+        ApplyFiltersJob(this@OrdersFilterViewModel).run()
+    }
     fun selectCryptoEvent() = viewModelScope.launch { SelectCryptoEvent(this@OrdersFilterViewModel).run() }
     fun showDatePicker() = viewModelScope.launch { ShowDatePickerEvent(this@OrdersFilterViewModel).run() }
 }
